When someone is on the payment page and presses the system back key, the activity simply closes. The page's own history is not used, so a back press on a later step, such as a bank or confirmation page, throws away the whole flow. Worse, whoever started the payment is never told. The pay listener stays set and never gets either a success or a failure, unlike an explicit close from the page. Back should step back through the payment page first. Once there is nothing left to go back to, leaving should be reported to the waiting pay listener as a cancellation, exactly as a close without an error message is reported today.

Today the activity only ever resolves the pay listener from inside onHandleZLMPay. onPaySuccess calls onSuccess, and closeWindow calls onFailure with the page's errMsg or the fixed text "支付取消". Both branches then null ZLMPayManager.shared.payListener and finish. Those events come only from the page, through a zlmpay:// link or through JavaScriptCore.JsCallAndroidHandler. Nothing in the activity handles the back key, so the platform's default applies and the activity finishes without a word to the listener. The caller then waits forever, and the stale listener sits in the shared manager until the next payment overwrites it.

There is a second, related gap. The page is a normal multi-page web flow loaded with webView.loadUrl. Any link with a non-zlmpay scheme falls back to the default WebView handling, so the WebView builds up its own back stack. Back ignores that stack completely. A user who goes one step too far cannot return to the previous step and has to start over.

The behaviour I want has two stages. If webView.canGoBack() is true, back calls webView.goBack() and nothing else happens. Otherwise the departure counts as a cancel: the pay listener, if still set, gets onFailure with the same fixed cancel message that closeWindow uses when no errMsg is given, the field is nulled, and the activity leaves through super.onBackPressed(). Going through super rather than calling finish() directly keeps any back handling BaseActivity may add.

To keep closeWindow and back from drifting apart, I am moving the "notify once and clear" logic into one private helper, reportPayCancel(String errMsg). closeWindow passes the page's errMsg, back passes null, and the helper substitutes the cancel message for null. The literal "支付取消" moves into a private constant, PayCancelMessage, next to PayDataKey, so the text exists in one place. The message itself stays character for character, because callers may compare it or show it.

I considered reporting the cancel from onDestroy whenever the listener is still set. That would also catch other ways of leaving, but it fires on configuration changes and other teardowns that are not a user decision. It could also race with a later payment that has already installed a new listener. The back key is the concrete, user-driven exit with no reporting today, so I am tying the cancel to it. I also considered an intent option to turn the history stepping off, but nothing suggests a caller wants back to skip the page's history, so I am not adding a knob nobody asked for.

In the closeWindow branch, eventParams.getString("errMsg") used to be read only inside the payListener check. Now the value is computed before the helper checks the listener. Both routes probably always hand over a non-null object: handlerJSCall defaults data to a new JSONObject, and the link route parses the serialised query map. Even so, I guard with eventParams != null before reading errMsg, so a listener-less closeWindow can never throw where it did not before. With a listener set, the result is identical to today: the same message, one call, the field cleared, then finish().

Some edge cases. After onPaySuccess the listener is already null, so a later back press cannot produce a spurious failure; the helper's null check keeps the "at most once" promise in the onHandleZLMPay comment true, and I extend that comment to mention back. The gotUserInfoListener flow is untouched. When the pay data fails to parse, setup returns before anything loads. The webView field is assigned before that early return, so it is non-null, canGoBack() is false, and back goes straight to the cancel report. That is right, because the payment never started.

Two examples. Say the page has navigated from the pay URL to a second page, and payListener is set. Today, back finishes the activity and the listener receives nothing. With the new code, the WebView returns to the first page, the listener is untouched and the activity stays open. Pressing back again on that first page calls onFailure("支付取消"), clears the listener and closes the activity. A page calling closeWindow with {"errMsg":"x"} gives onFailure("x") and finish() both today and afterwards.

The existing test starts the activity with {"orderNo":"o1"} as pay data and a title of "支付", and separately with a bare intent. Neither start path changes. Back is now worth testing directly. With no web history, it should call onFailure exactly once with the cancel message, null the listener and finish. A second back, or a back after a success event, should not call the listener again. With web history, the first back should only navigate and leave the listener in place.

Nothing about the URL construction, user agent string, JS bridge names or the zlmpay link format changes, so the page and server side see the same protocol as before. The only visible differences are that back navigates within the page when it can, and that a pending payment is now resolved as cancelled when the user backs out of it.

@@ -46,6 +46,12 @@
      */
     public static final String PayDataKey = "PayDataKey";
 
+    /**
+     * Failure message given to the pay listener when the payment is left without an errMsg, either
+     * through closeWindow or through the back key.
+     */
+    private static final String PayCancelMessage = "支付取消";
+
     private WebView webView;
     /**
      * Pending native-to-page calls keyed by call id; AndroidCallJsBack looks an entry up, runs it
@@ -59,6 +65,21 @@
         binding = ActivityWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupView();
+    }
+
+    /**
+     * Back first steps through the payment page's own history. Once there is nothing left to go
+     * back to, leaving is reported to the pay listener as a cancellation, the same as closeWindow
+     * without an errMsg, and the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        reportPayCancel(null);
+        super.onBackPressed();
     }
 
     private void setupView() {
@@ -178,7 +199,8 @@
     /**
      * Unknown event names do nothing and leave the activity open. Each handled event calls its
      * listener at most once, then nulls the shared field so a later event cannot repeat the call,
-     * and finishes the activity even when no listener is set.
+     * and finishes the activity even when no listener is set. The back key shares closeWindow's
+     * cancel reporting once the page has no history left.
      */
     private void onHandleZLMPay(String eventName, JSONObject eventParams) {
         if (Objects.equals(eventName, "onGotUserInfo")) {
@@ -194,14 +216,21 @@
             }
             finish();
         } else if (Objects.equals(eventName, "closeWindow")) {
-            if (ZLMPayManager.shared.payListener != null) {
-                // A close without an errMsg is reported to the pay listener with a fixed cancel
-                // message.
-                String errMsg = eventParams.getString("errMsg");
-                ZLMPayManager.shared.payListener.onFailure(errMsg != null ? errMsg : "支付取消");
-                ZLMPayManager.shared.payListener = null;
-            }
+            // A close without an errMsg is reported to the pay listener with a fixed cancel
+            // message.
+            reportPayCancel(eventParams != null ? eventParams.getString("errMsg") : null);
             finish();
+        }
+    }
+
+    /**
+     * Reports the payment as cancelled to the pay listener, if one is still waiting, and clears it
+     * so the cancellation is reported only once. A null errMsg is replaced by PayCancelMessage.
+     */
+    private void reportPayCancel(String errMsg) {
+        if (ZLMPayManager.shared.payListener != null) {
+            ZLMPayManager.shared.payListener.onFailure(errMsg != null ? errMsg : PayCancelMessage);
+            ZLMPayManager.shared.payListener = null;
         }
     }
 
